The daily-records list pages badly when a refresh and a load-more overlap. The page counter is shared and read only when a response arrives. If a user pulls to refresh while the next page is still loading, the late page can wipe the list and show itself as page 1, or land after the fresh first page. A failed request also moves the counter back and forth.

Each response should be applied as the page that was actually requested. A result from a request that has been superseded should be ignored. Load-more should also switch off reliably when the server has nothing more to give.

Today the fragment keeps a single `page` field that does two jobs. It is the page to request next, and it is the page the response handler checks when deciding whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The response handler checks `page == 1` only when the response comes back, and by then the field may belong to a different request.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 response arrives, still sees `page == 1`, clears the list again and leaves only the page-3 items on screen. Nothing in the view says this is the middle of the data. If the refresh fails instead, `onError` leaves `page` at 1, and the late page-3 response again replaces everything.

The error path has the same coupling. `onError` undoes the increment with `page--` whenever `page > 1`. It cannot tell which request failed. It only sees the shared field, which a later listener may already have changed.

The root cause is that a request does not carry its own page number. My plan is to pass the requested page into `propertyDailyManagement` as a final parameter, captured by the callback. A page-1 result then clears the list because it was a page-1 request, not because of whatever the field holds later.

`page` then gets one meaning: the last page that loaded, starting at 0 before anything arrives. Refresh and the first load ask for 1, and load-more asks for `page + 1`. The field is written only when a response is accepted, so a failure has nothing to undo and the `page--` goes away. A failed load-more simply asks for the same page on the next attempt.

The page parameter alone does not stop a superseded response from being applied. In the example, the page-3 response would now append page 3 after a fresh page 1, which is still wrong. So each request also takes a sequence number from a counter that every new request increments. Both callbacks compare their captured number with the current counter and return early if they are no longer the latest. Only the newest request's success or failure touches the list, the indicators, the no-data image or the load-more switch.

I also considered queueing requests or rebuilding the list from all pages on every response. Both are heavier than the problem needs. The sequence check uses what the callback already has, and the adapter's single `list` stays as it is.

Dropping a superseded response raises one problem: its indicator would never be stopped by it. A load-more replaced by a refresh would keep spinning if the refresh callback were the only one that finishes indicators. So when a page-1 request starts while a later page is in flight, I call `finishLoadMore()` right away. A refresh superseded by another page-1 request needs nothing extra, because the newer request's callback calls `finishRefresh()`.

To know what is in flight, I keep a `loadingPage` field. It is set when a request starts and reset to 0 when the latest request answers or fails.

The reverse overlap, a load-more while a refresh is in flight, is better declined than raced. The page it would follow is about to be replaced, so asking for `page + 1` of the old data makes no sense. In that case the method stops the load-more indicator and returns without a request, and the user can scroll again once the refresh has settled. Two load-mores at once should not happen because the layout is busy while loading. If it did happen, the newer one would ask for the same page again and win, which is harmless.

The load-more switch has a gap of its own. It is turned off only when `list.size()` equals the converted `totalCount` exactly. If records are removed on the server between pages, the list can hold more items than the new total. With 26 shown and a total of 24, load-more stays on indefinitely and keeps fetching empty pages. An empty later page also leaves it on whenever the count and the total disagree.

I will change the test to `>=` and also turn load-more off when a page above 1 comes back empty. With `totalCount` 25, 25 items still switch it off and 20 keep it on, exactly as the existing comment says. 26 items now switch it off as well. A refresh that brings the count below the total still turns it back on, because the else branch is unchanged. One side effect is that a `totalCount` converted to 0 while items are shown now disables load-more where it used to leave it on. The server is saying there is nothing, so I accept that and mention it in the comment's example.

The `getArguments()` precondition, the early finishing of indicators before parsing, the null checks on `refreshDialy` and `ivIncludeNoData`, and the request parameters all stay as they are. The map still sends `pageNum` and `type`; only the source of `pageNum` changes, so the server sees the same request shape.

The comments need rewriting. The one on the field describes refresh, increment and step-back, and none of that is true anymore. The one on the method should state the supersede and decline rules. The comment saying page is read when the response arrives is now the opposite of the truth. The `DialyActivity` and `PropertyDailyFragment` callers only construct the fragment and hand it a type, so nothing they rely on changes.

A test should pin down four things. First, a page-3 response arriving after a refresh has started is ignored, and the list shows only the page-1 items. Second, a failed load-more followed by another load-more requests the same page number again. Third, a load-more triggered during a refresh sends no request and stops its indicator. Fourth, with `totalCount` 24 and 26 items on screen, load-more ends up disabled, and with `totalCount` 25 and 20 items it stays enabled.

@@ -47,16 +47,27 @@
     DialyAdapter adapter;
 
     /**
-     * 1-based page. Refresh sets it to 1, load-more adds one before the request, and onError takes
-     * it back for pages above 1.
+     * Last page that loaded, 1-based; 0 until the first page arrives. It only moves when a
+     * response is accepted, so a failed request leaves nothing to step back.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Counts requests. A response or failure whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
         initView();
-        propertyDailyManagement();
+        propertyDailyManagement(1);
     }
 
     private void initView() {
@@ -67,15 +78,13 @@
         refreshDialy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                propertyDailyManagement();
+                propertyDailyManagement(1);
             }
         });
         refreshDialy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                propertyDailyManagement();
+                propertyDailyManagement(page + 1);
             }
         });
     }
@@ -87,22 +96,39 @@
 
 
     /**
-     * Sends pageNum and the "type" argument as given, so getArguments() must be non-null. The
-     * response handler stops both indicators before parsing, so they stop even when parsing
-     * throws.
+     * Requests pageNum with the "type" argument as given, so getArguments() must be non-null.
+     * Page 1 is a refresh and supersedes any load-more still in flight; a load-more asked for
+     * while a refresh is in flight is declined, because the page it would follow is about to be
+     * replaced. Only the latest request's result or failure is applied. The response handler
+     * stops both indicators before parsing, so they stop even when parsing throws.
      */
-    private void propertyDailyManagement() {
+    private void propertyDailyManagement(final int pageNum) {
+        if (pageNum > 1 && loadingPage == 1) {
+            if (refreshDialy != null) {
+                refreshDialy.finishLoadMore();
+            }
+            return;
+        }
+        if (pageNum == 1 && loadingPage > 1 && refreshDialy != null) {
+            // The load-more being superseded will be dropped, so its indicator stops here.
+            refreshDialy.finishLoadMore();
+        }
+        requestSeq++;
+        final int seq = requestSeq;
+        loadingPage = pageNum;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", pageNum + "");
         map.put("type", getArguments().getString("type"));
         OkHttp.post(mContext, "物业日常", MyUrl.propertyDailyManagement, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
-                // On error the indicators stop and a failed load-more's page is stepped back. The
-                // list keeps what it already shows.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own result settles the view.
+                    return;
                 }
+                loadingPage = 0;
+                // The indicators stop. page only moves on success, so a failed load-more is
+                // retried with the same page next time. The list keeps what it already shows.
                 if (refreshDialy != null) {
                     refreshDialy.finishRefresh();
                     refreshDialy.finishLoadMore();
@@ -111,18 +137,25 @@
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its result must not touch the list.
+                    return;
+                }
+                loadingPage = 0;
                 if (refreshDialy != null) {
                     refreshDialy.finishRefresh();
                     refreshDialy.finishLoadMore();
                 }
 
                 DialyBean bean = new Gson().fromJson(result, DialyBean.class);
-                // page is read when the response arrives. A page 1 result replaces the list; later
-                // pages are appended.
-                if (page == 1) {
+                List<DialyBean.DataBean.DatasBean> datas = bean.getData().getDatas();
+                // The page this request asked for decides, not whatever is current when the
+                // response arrives. A page 1 result replaces the list; later pages are appended.
+                if (pageNum == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getData().getDatas());
+                list.addAll(datas);
+                page = pageNum;
                 adapter.notifyDataSetChanged();
 
                 if (ivIncludeNoData != null) {
@@ -134,10 +167,13 @@
                 }
 
                 // Compares the item count with the server's totalCount, as converted by
-                // UtilBox.getInt. Example: with totalCount 25, showing 25 items turns load-more
-                // off and showing 20 keeps it on. A refresh that drops the count below the total
-                // turns it back on.
-                if (list.size() == UtilBox.getInt(bean.getData().getTotalCount())) {
+                // UtilBox.getInt, and also stops at an empty later page. Example: with totalCount
+                // 25, showing 25 items turns load-more off and showing 20 keeps it on; showing 26
+                // after records were removed on the server, or any items with totalCount 0,
+                // turns it off too. A refresh that drops the count below the total turns it back
+                // on.
+                int totalCount = UtilBox.getInt(bean.getData().getTotalCount());
+                if (list.size() >= totalCount || (pageNum > 1 && datas.isEmpty())) {
                     refreshDialy.setEnableLoadMore(false);
                 } else {
                     refreshDialy.setEnableLoadMore(true);
